When the dashboard tile slider holds only one tile, the card still leaves room for a neighbouring card that does not exist, and a page indicator sits below it. A lone tile should use the full available width and show no indicator; several tiles should look as they do today.

DashboardTileSlider hands HorizontalPager the same page size, dashboardTileSliderPagesPerViewport, however many entries tileModels has. That size takes three times the small padding off each page so that the next card peeks in, which is useful as a hint that there is more to swipe. With a single model there is no next card, so the reduction only leaves an uneven gap at the end of the row. PageIndicator is also called unconditionally and suggests paging where none is possible.

I choose the page size from tileModels.size: more than one tile keeps the existing object, anything else uses PageSize.Fill, which the pager library already provides. Rendering a lone DashboardTileView without the pager would be the other route, but it would mean repeating the horizontal padding and the height handling, and a list that grows from one tile to two would swap the whole subtree. Keeping the pager makes the difference one argument. PageSize.Fill still respects contentPadding, so the lone card keeps the small padding on both sides.

Take 1080px left after the content padding and a small padding of 24px. Today one tile gets 1080 - 72 = 1008px, and so does each of two tiles. With the new condition the single tile gets 1080px, while two tiles stay at 1008px each and keep their indicator. Because the surrounding Column spaces its children with Arrangement.spacedBy, leaving out the indicator also removes the gap above it, so a single-tile slider becomes slightly shorter.

An empty list follows the same branch as a single tile: it has no page to size, and the indicator disappears there too, which seems right. The comment on the page size has to say that it applies to several tiles only. A UI test should pin down that one model yields a card as wide as the space inside the content padding with no indicator, and that two models still give the narrower page and the indicator. A list that changes from one to two models is worth covering as well, since both conditions must switch together.

@@ -78,8 +78,9 @@
 import de.ixvorix.bonus.ui.theme.ValueColor
 
 /**
- * Each page is the full viewport minus three times the small padding, so the neighbouring page
- * peeks in. The padding is converted to pixels for the current density before it is subtracted.
+ * Used when there are several tiles. Each page is the full viewport minus three times the small
+ * padding, so the neighbouring page peeks in. The padding is converted to pixels for the current
+ * density before it is subtracted.
  */
 private val dashboardTileSliderPagesPerViewport = object : PageSize {
     // The pageSpacing argument does not enter the result. For example, with 1080px available and a
@@ -106,7 +107,13 @@
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = padding.small),
-            pageSize = dashboardTileSliderPagesPerViewport,
+            // A single tile has no neighbour that could peek in, so it takes the whole width inside
+            // the content padding.
+            pageSize = if (tileModels.size > 1) {
+                dashboardTileSliderPagesPerViewport
+            } else {
+                PageSize.Fill
+            },
             pageSpacing = padding.xSmall,
             verticalAlignment = Alignment.Top,
         ) { page ->
@@ -132,8 +139,11 @@
                 hasLessPadding = true,
             )
         }
-        // The indicator shares the pager's state, so it follows every swipe.
-        PageIndicator(pagerState)
+        // The indicator shares the pager's state, so it follows every swipe. Without a second page
+        // there is nothing to swipe to, so it is left out together with its spacing.
+        if (tileModels.size > 1) {
+            PageIndicator(pagerState)
+        }
     }
 }
 
